The component can only be built on the app's real foundations. It always looks Koin up in the global context, opens the Room database under the app's own name, and creates the real preferences store and API configuration. An instrumented test or a demo build therefore cannot run the same wiring on an in-memory database, separate preferences, another configuration or an isolated Koin instance.

Let whoever builds the component optionally substitute any of these four, with each substitute reaching everything built on top of it. Objects must still be created on first use, and a caller that asks for nothing must get exactly what it gets today.

The component hard-codes its foundations. The `koin` getter returns `GlobalContext.get()`, `database` calls `Room.databaseBuilder` with `DATABASE_NAME`, `userPreferencesRepository` wraps `UserPreferencesStore.create(context)`, and `apiConfig` calls `AppModule.apiConfig(context)`. The constructor is private and takes only an `ApplicationContextModule`, and the `Builder` has a single setter, for that same module. A caller can therefore choose the context and nothing else.

That matters because this class decides which instance everything else shares. The comment on `database` says that every repository below receives the same instance. A test that wants those repositories on a throwaway database has to wire them up again by hand, and then it no longer exercises the wiring that the app runs. If it uses the component instead, it reads and writes the database file named by `DATABASE_NAME`.

The natural place for the option is the `Builder`, since it is the only way to create the component. I add four setters there: `koin`, `database`, `userPreferencesRepository` and `apiConfig`. They return the builder, as `applicationModule` already does, so they chain in any order before `build()`.

The first decision is whether the setters take finished objects or functions that make them. Finished objects would be simple, but they would break the habit of building each object on first use, because the caller would have to create a database before the component exists. The caller would also need its own context, although the component already has the right one. So the three Android-backed setters take a function from `Context` to the object, and the lazy property calls that function on its first read.

Koin gets a function without parameters, for a slightly different reason. Today the getter asks `GlobalContext.get()` on each read and keeps nothing, so the component can be built before Koin is started. A provider called from the same getter keeps that property. It also helps with an isolated graph: the class comment says the Koin graph reads singletons through `AppComponent`, so the component and the Koin instance may need each other, and with a provider either one can be created first.

The second decision is where the defaults live. One option is nullable constructor parameters, with each lazy falling back to the real object through an elvis operator. I reject that because a Java lambda can return null despite the Kotlin type, and the fallback would then quietly open the real database in the middle of a test. Instead the builder's fields start out holding the default functions, and the component always calls whatever it was given. The component has no branches, and each default is written once.

The default functions contain the same expressions that the properties contain now. BaseApplication calls `builder().applicationModule(...).build()` and nothing more, so it gets the default functions. That call still compiles, because the builder only gains methods and the constructor that changes is private.

Take that plain call first. Today the first read of `database` runs `Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()`. Under the new lines the lazy calls `databaseFactory(context)`, whose default runs that same expression with that same context. The result is the same kind of database on the same file, created at the same moment.

Now take a test that passes `database { Room.inMemoryDatabaseBuilder(it, AppDatabase::class.java).build() }`. Today there is no such method, so the nearest a test can get is the file-backed database. Under the new lines the first read of `database` returns the in-memory one, and so does every later read, because the lazy caches it. For Koin, suppose the global context has not been started. Today any read of `koin` throws `IllegalStateException`. With a provider that returns an instance the test has built, the same read returns that instance, while the default provider still throws as before.

Concurrency and failure need no extra code. Kotlin's default lazy is synchronized, so two threads that read `database` together for the first time still cause one call of the function. If a function throws, the lazy stays uninitialised and the exception reaches the reader, and the next read tries again. The present inline blocks behave in the same way. The one new trap is a function that reads, from the component, the very property it is meant to supply. That recurses, but it is a caller's mistake, and the functions only receive a `Context`, so it takes some effort to make.

Building twice deserves a thought. The comment on `build()` says that a second component would open its own database. That remains true with the default, but a supplied function may hand out one shared object to both components. I reword the comment to say that each component calls the functions again, and that the default opens a separate database. A component that is already built keeps the functions it was given, even if the builder is changed afterwards, because they are passed by value to the constructor.

Several other comments would become false if I left them alone. The file header speaks of the global Koin instance as the only source, the `koin` comment names `GlobalContext.get()` outright, and the note inside `initialize` says that Koin must be started first. Each of them now has to say that this describes the default. `initialize` itself needs no new code: its `koin.get()` calls go through the same getter, so App's fields follow the supplied graph too.

There is a limit that I want to state honestly. The option covers what this component asks for itself. The class comment mentions `app/di/KoinLookup.kt` as another place that takes objects from Koin, and that code probably goes to the global context by its own route, so a test with an isolated Koin instance should check whether anything it touches passes through there. I leave that alone, because it is a separate concern.

A test should pin down four things. A component built with only the application module still opens a database under `DATABASE_NAME`. A supplied database function is not called by `build()`, is called once across several reads of `database`, and receives the application context. A supplied preferences object and configuration come back from `userPreferencesRepository` and `apiConfig` as the same instances. Finally, with the global Koin stopped and a provider supplied, a property that needs Koin can be read without an exception, and with no provider the same read still throws `IllegalStateException`.

@@ -2,10 +2,11 @@
  * Builds the app's shared services on demand as a chain of Kotlin lazy properties. The context
  * comes from the Hilt application module, and the Room database and the Retrofit client sit at the
  * root, with the API services, the network-request use case and the repositories layered on top of
- * them. Objects owned by the Koin graph are fetched from the global Koin instance when a lazy
- * property is first built, so Koin must be started before any such property is read. The Builder
- * must receive the application module before build(), and initialize(app) fills App's fields from
- * these properties and from Koin.
+ * them. Objects owned by the Koin graph are fetched from a Koin instance, the global one unless the
+ * Builder is told otherwise, when a lazy property is first built, so that instance must be available
+ * before any such property is read. The Builder must receive the application module before build(),
+ * and it can also be given replacements for the Koin lookup, the database, the preferences and the
+ * API configuration. initialize(app) fills App's fields from these properties and from Koin.
  */
 package app.di2
 
@@ -64,9 +65,17 @@
  * fields (AppSetters). What the Koin graph defines by itself (Json, NotificationBus, ErrorReporter,
  * BadResponseHandler, the network module's handlers) is taken from Koin, as app/di/KoinLookup.kt
  * does, so no definition asks for itself.
+ *
+ * The objects at the root of the chain (the Koin instance, the database, the preferences and the
+ * API configuration) come from functions chosen on the Builder. Their defaults are what the app
+ * runs with; a replacement reaches everything built on top of it.
  */
 class GeneratedAppComponent private constructor(
     private val applicationModule: ApplicationContextModule,
+    private val koinProvider: () -> Koin,
+    private val databaseFactory: (Context) -> AppDatabase,
+    private val userPreferencesFactory: (Context) -> UserPreferencesRepository,
+    private val apiConfigFactory: (Context) -> AppConfig,
 ) : AppComponent, AppInitializer, GeneratedComponent {
 
     /**
@@ -76,11 +85,12 @@
         get() = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
 
     /**
-     * Looked up on every read. GlobalContext.get() throws IllegalStateException when Koin has not
-     * been started, so every lazy that calls koin.get() depends on startup order.
+     * Asked of the provider on every read and never kept here. The default provider is
+     * GlobalContext.get(), which throws IllegalStateException when Koin has not been started, so
+     * with it every lazy that calls koin.get() depends on startup order.
      */
     private val koin: Koin
-        get() = GlobalContext.get()
+        get() = koinProvider()
 
     /**
      * One AppStartup is shared by the HTTP client behind retrofit and by App through setFactory,
@@ -89,25 +99,21 @@
     private val appStartup by lazy { AppStartup() }
 
     /**
-     * Kotlin's default lazy is synchronized, so even concurrent first reads open a single Room
-     * database, and every repository below receives that same instance.
-     */
-    override val database: AppDatabase by lazy {
-        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
-    }
+     * Kotlin's default lazy is synchronized, so even concurrent first reads call databaseFactory
+     * only once, and every repository below receives that same instance.
+     */
+    override val database: AppDatabase by lazy { databaseFactory(context) }
 
     /**
      * The HTTP client and several repositories read this, so it is created on the first of those
      * reads.
      */
-    override val userPreferencesRepository: UserPreferencesRepository by lazy {
-        UserPreferencesRepositoryImpl(UserPreferencesStore.create(context))
-    }
+    override val userPreferencesRepository: UserPreferencesRepository by lazy { userPreferencesFactory(context) }
 
     /**
      * Read by retrofit, so it is built there if nothing has read it first.
      */
-    override val apiConfig: AppConfig by lazy { AppModule.apiConfig(context) }
+    override val apiConfig: AppConfig by lazy { apiConfigFactory(context) }
 
     /**
      * Built on the first read of climbApi or cityApi. It pulls in the HTTP client (which needs
@@ -224,8 +230,8 @@
     /** App's members injector: its fields, each set once from here or from the Koin graph. */
     override fun initialize(app: App) {
         // Reading networkErrorHandler and userPreferencesRepository below builds those lazies if
-        // nothing has read them yet. Each koin.get() here also requires Koin to be started before
-        // initialize is called.
+        // nothing has read them yet. Each koin.get() here also goes through koinProvider: with the
+        // default provider, Koin must be started before initialize is called.
         AppSetters.setClock(app, koin.get())
         AppSetters.setFactory(app, appStartup)
         AppSetters.setWindow(app, koin.get<Json>())
@@ -245,6 +251,31 @@
         private var applicationModule: ApplicationContextModule? = null
 
         /**
+         * Defaults to the global Koin instance. It is only asked when the component needs Koin, so
+         * build() can run before Koin is started.
+         */
+        private var koinProvider: () -> Koin = { GlobalContext.get() }
+
+        /**
+         * Defaults to the app's own Room database, stored under DATABASE_NAME.
+         */
+        private var databaseFactory: (Context) -> AppDatabase = { context ->
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+        }
+
+        /**
+         * Defaults to the app's own preferences store.
+         */
+        private var userPreferencesFactory: (Context) -> UserPreferencesRepository = { context ->
+            UserPreferencesRepositoryImpl(UserPreferencesStore.create(context))
+        }
+
+        /**
+         * Defaults to the configuration that AppModule makes for the app.
+         */
+        private var apiConfigFactory: (Context) -> AppConfig = { context -> AppModule.apiConfig(context) }
+
+        /**
          * Returns this builder so the call can be chained into build().
          */
         fun applicationModule(applicationModule: ApplicationContextModule): Builder {
@@ -253,11 +284,53 @@
         }
 
         /**
+         * Optional. Replaces the global Koin lookup, for example with an isolated instance. The
+         * provider is called on every lookup, so it should return the same instance each time.
+         */
+        fun koin(provider: () -> Koin): Builder {
+            koinProvider = provider
+            return this
+        }
+
+        /**
+         * Optional. Replaces the Room database, for example with an in-memory one. The factory gets
+         * the application context and is called once per component, when database is first read.
+         */
+        fun database(factory: (Context) -> AppDatabase): Builder {
+            databaseFactory = factory
+            return this
+        }
+
+        /**
+         * Optional. Replaces the preferences that the HTTP client and the repositories read. The
+         * factory is called once per component, on the first of those reads.
+         */
+        fun userPreferencesRepository(factory: (Context) -> UserPreferencesRepository): Builder {
+            userPreferencesFactory = factory
+            return this
+        }
+
+        /**
+         * Optional. Replaces the configuration that retrofit is built with. The factory is called
+         * once per component, when apiConfig is first read.
+         */
+        fun apiConfig(factory: (Context) -> AppConfig): Builder {
+            apiConfigFactory = factory
+            return this
+        }
+
+        /**
          * checkNotNull throws IllegalStateException if applicationModule(...) was never called.
-         * Each build() creates a new component with its own lazies, so a second component would
-         * open its own database.
-         */
-        fun build(): GeneratedAppComponent = GeneratedAppComponent(checkNotNull(applicationModule))
+         * Each build() creates a new component with its own lazies, so a second component calls the
+         * factories again; with the default database factory it would open its own database.
+         */
+        fun build(): GeneratedAppComponent = GeneratedAppComponent(
+            applicationModule = checkNotNull(applicationModule),
+            koinProvider = koinProvider,
+            databaseFactory = databaseFactory,
+            userPreferencesFactory = userPreferencesFactory,
+            apiConfigFactory = apiConfigFactory,
+        )
     }
 
     companion object {
